Right now, answering "No" to the rate-this-app prompt changes nothing. Every later return from the results screen asks again, for as long as the user keeps declining. That nags people who have clearly said no. The prompt should stop appearing after a small, fixed number of "No" answers. Answering "Yes" should still stop it at once, and users who never answered should still be asked.

The prompt is driven by `dialogback` and the RATEME preference. When the results screen sets `dialogback` to 1, `onResume` reads RATEME with a default of true, resets `dialogback` to 0 and calls `customDialog` if the value is true. The "No" button dismisses the dialog and writes RATEME true again. So a decline leaves the preference exactly as it was before. Only "Yes" writes false. A user who keeps declining is therefore asked after every results screen, forever. Nothing in the stored state records that they already said no.

I want to keep a count of declines in the same default preferences and stop asking once it reaches a limit. I'll add a constant for the key ("RATE_DECLINES") and a limit of 3. In `onResume`, `isfirest` becomes true only if RATEME is true and the stored count is below the limit. The "No" handler reads the current count, adds one and writes it in the same editor that already stores RATEME, before the existing `commit`.

The code suggests another route: write RATEME false on the third decline and leave `onResume` alone. I'd rather not. RATEME false currently means the user went to rate through `ads.rateMe`, and `onPause` also reads RATEME. Overloading it would blur that meaning. It would also make the limit impossible to change later for users already marked false. A separate counter keeps RATEME's meaning and stored values exactly as they are, and adds only a new key. Existing installs have no count, so the default of 0 keeps them eligible just as today. A third "never ask" button is not an option here, because the dialog layout offers only yes and no views.

For edge cases, `dialogback` is still reset to 0 whether or not the dialog is shown, so a suppressed prompt is not retried on the next resume. That matches today's handling when RATEME is false. `onPause` is untouched. It still dismisses only when `dialogback` is 3 and RATEME is true, and a suppressed prompt never reaches 3, because `customDialog` is not called. The "Yes" path does not touch the count, and RATEME false still blocks the prompt regardless of the count. The comment on the "No" handler and the one in `onResume` need updating to mention the limit.

Take a user who has declined three times, so RATE_DECLINES is 3 and RATEME is true, and who comes back with `dialogback` 1. Today `isfirest` is true and the dialog appears. With the change, 3 < 3 is false, so no dialog appears and `dialogback` becomes 0. A user with two declines still gets the dialog, since 2 < 3. One more "No" stores 3 and ends the prompts. A test should set RATE_DECLINES to 2 and then 3, set `dialogback` to 1, resume, and check that a dialog appears only in the first case. It should also check that pressing "No" increments the stored count by one.

@@ -99,15 +99,21 @@
         });
     }
 
+    /** Preference key counting how often the rate prompt was answered with "No". */
+    static final String RATE_DECLINES = "RATE_DECLINES";
+    /** After this many "No" answers the rate prompt is no longer shown. */
+    static final int MAX_RATE_DECLINES = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Resetting to 0 before showing means a later resume with no new request from
         // AtmResultPage does not prompt again. RATEME defaults to true, so a user who never
-        // answered is asked.
+        // answered is asked, until the prompt has been declined MAX_RATE_DECLINES times.
         if(dialogback==1) {
-            isfirest = pref.getBoolean("RATEME", true);
+            isfirest = pref.getBoolean("RATEME", true)
+                    && pref.getInt(RATE_DECLINES, 0) < MAX_RATE_DECLINES;
             dialogback=0;
             if (isfirest) {
                 customDialog();
@@ -158,10 +164,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // "No" stores RATEME true, keeping the prompt eligible for the next return from
-                // AtmResultPage.
+                // "No" stores RATEME true and counts the decline; the prompt stays eligible for
+                // the next return from AtmResultPage until it has been declined
+                // MAX_RATE_DECLINES times.
                 SharedPreferences.Editor editor1 = pref.edit();
                 editor1.putBoolean("RATEME", true);
+                editor1.putInt(RATE_DECLINES, pref.getInt(RATE_DECLINES, 0) + 1);
                 editor1.commit();
                 dialog.dismiss();
             }
